The share picture on a recommend page can come out stale or missing after swiping. A picture request always answers to the exact page that sent it. If that page is destroyed and the position is rebuilt before the answer arrives, the fetched picture goes onto the discarded page. The page the user actually sees keeps the stored address, or stays blank on first use, unless its own later request also succeeds. A result that arrives late should appear on whichever page shows that position at that moment. If no page shows it, the result should just be saved.

Today `setImagData` starts a request whenever the `picImgs` slot for the position is still empty. The callback it builds closes over the `picIv` passed in for that page. When the response succeeds, `onResponse` fills `picImgs[position]`, loads the address into that captured `picIv` and saves it under the passenger or driver key. The comment at the `enqueue` call already admits that the response can arrive after the page has been destroyed. Nothing in the adapter reacts to that case.

A pager destroys pages that move far enough off screen and rebuilds them when the user comes back. Take position 0 on first use, with nothing in storage. Page A is built, its slot is empty, and request R1 goes out. The user swipes away and A is destroyed. The user swipes back, and page B is built. The slot is still empty, so B shows nothing and sends R2. Now R1 succeeds. Under the present lines the address is loaded into A's image view, which is no longer in the container. The slot and the stored key get filled, but B stays blank. If R2 then fails, B never shows the picture, even though the adapter holds the address. When storage did hold an older address, B shows that stale one instead of the fresh result.

The cause is that the callback's target is fixed when the request is sent. What matters is the page that shows the position when the answer arrives. So I want the adapter to know, per position, which picture view currently belongs to the live page. I keep this in an `ImageView` array the same length as `picImgs`. That matches the existing rule that only positions 0 and 1 have a picture source, and each entry is null while no page for that position exists. `setImagData` records `picIv` there as soon as it knows the position is in range. `onResponse` loads into the recorded view, and only if there is one. The slot fill and the `KV.putString(...).commit()` calls stay as they are. So a late result is still kept in memory and in storage for the next page, even when it is shown nowhere.

`destroyItem` has to release the entry, or the array would keep pointing at a detached view. I find the destroyed page's picture view with `findViewById(R.id.pic_iv)` on the page object. I clear the entry only if it is that same view. That identity check matters if a new page for a position is ever instantiated before the old one is destroyed. The newer page has already taken the entry, so the old page's teardown must not wipe it. Pages at positions 2 and above never touch the array, so the `position < mPicViews.length` guard keeps `destroyItem` safe for them.

I considered stopping duplicate requests instead. I could keep a per-position "in flight" flag so that B does not send R2. That changes when requests go out, and it still leaves the delivery problem whenever a page changes between request and response. Routing the result to the live page fixes what the user sees, and it leaves request behaviour exactly as it is now. Both R1 and R2 may still succeed. Each then loads into B's view in turn, which is harmless, and the later one wins in the slot and in storage, as it does today.

Under the new lines, the same example goes differently. R1 arrives, `mPicViews[0]` is B's view, and B shows the fetched picture at once, whatever happens to R2. In a second example, position 1 is built, its request goes out, and the page is destroyed and not rebuilt. `destroyItem` nulls `mPicViews[1]`. When the response arrives, nothing is loaded, but `picImgs[1]` and `pic_share_d` are filled, so the next page for position 1 takes the `else` branch and shows it directly.

The comment above the slot fill and the `enqueue` comment both need updating. They should say that the picture goes to the page currently showing the position, and that a response arriving after destruction only updates storage and the slot. The immediate load of the stored address and the `else` branch still use `picIv` directly. That is correct, because there the page is the one being built right now. Callers see no change in the public surface: the constructor and `setOnClickListener` stay as they are.

A test should pin down three cases. First, destroying and recreating a position before the response arrives makes the response load into the new page's view. Second, a response after destruction without recreation loads nothing but still fills the slot and storage. Third, destroying an older page after a newer one has been built for the same position leaves the newer view registered.

@@ -46,6 +46,12 @@
      * picture.
      */
     private String[] picImgs = new String[2];
+    /**
+     * Picture view of the page that currently shows each position, or null while no page for that
+     * position exists. A fetched address is delivered to the view held here when the response
+     * arrives, not to the view of the page that sent the request.
+     */
+    private ImageView[] mPicViews = new ImageView[picImgs.length];
 
     public RecommendPageAdapter(Context context, List<String> tabNames) {
         mContext = context;
@@ -93,6 +99,8 @@
      */
     private void setImagData(final ImageView picIv, final int position) {
         if (position < picImgs.length) {
+            // The newest page for a position owns its picture view from here on.
+            mPicViews[position] = picIv;
             // An empty slot means no fetch has succeeded during this adapter's life. Until one
             // does, each page creation for that position starts a new request.
             if (StringUtils.isEmpty(picImgs[position])) {
@@ -116,11 +124,17 @@
                         public void onResponse(JsonHolder<String> response) {
                             if (response != null && response.isSuccess() && !StringUtils.isEmpty(response.getResult())) {
                                 // A successful result fills the array slot, displays the picture
-                                // and persists the address. Position 0 saves under the passenger
+                                // on the page currently showing this position, if any, and
+                                // persists the address. Position 0 saves under the passenger
                                 // key and any other position under the driver key.
                                 if (position < picImgs.length) {
                                     picImgs[position] = response.getResult();
-                                    Picasso.get().load(picImgs[position]).into(picIv);
+                                    // The page that sent the request may be gone or replaced by
+                                    // now, so the picture goes to the live page for the position.
+                                    ImageView target = mPicViews[position];
+                                    if (target != null) {
+                                        Picasso.get().load(picImgs[position]).into(target);
+                                    }
                                     if (position == 0) {
                                         KV.putString("pic_share_p", picImgs[position]).commit();
                                     } else {
@@ -136,7 +150,8 @@
                         }
                     };
                     // The request runs asynchronously, so the response can arrive after the page
-                    // has been destroyed.
+                    // has been destroyed. It then only fills the slot and storage, or shows on a
+                    // newer page built for the same position.
                     OKHttpClientHelper.getOkHttpClient().newCall(request).enqueue(callback);
                 }
             } else {
@@ -147,7 +162,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        container.removeView(pageView);
+        if (position < mPicViews.length && mPicViews[position] == pageView.findViewById(R.id.pic_iv)) {
+            // Only the page that owns the view gives it up; a newer page for the position keeps
+            // its own.
+            mPicViews[position] = null;
+        }
     }
 
     static class ViewHolder {
